A pending message with too few data strings only fails later, when the sender builds it, with a bare index error that does not name the message type. Callers need a way to ask how many items each type needs before queueing. The build failure should also say what was expected.

`createMessageFromMessagePending` reads the pending data by position with `d.get(0)`, `d.get(1)` and so on. How many items each type needs exists only implicitly in the switch: two for ADD_TAG, three for TIME_IN_APP, eleven for DEVICE_REGISTRATION, and so on. If a caller queues too few strings, the mistake shows up only when the sender tries to build the message. `ArrayList.get` then throws an `IndexOutOfBoundsException` that says nothing about the message type or the expected count. Queueing happens through the static `createMessagePending`, which has no `MessageCreator` instance. So whatever lets callers check must also be static.

I want a public static lookup that returns the data count for a `MessageType`. Before the switch, `createMessageFromMessagePending` will compare `d.size()` against that count and throw early with a descriptive message. I keep `IndexOutOfBoundsException` as the exception type, so any caller that catches it today still does. Only the text becomes useful. Another option is to return null for short data, since the default case already returns null. That would quietly drop a malformed message instead of reporting it, so I reject it. I also leave surplus items alone, because the cases ignore them today.

Types outside the switch get -1 from the lookup. Since `d.size()` is never below -1, those types still fall through to the default case and return null, as before. REMOVE_ALL_TAGS needs 0, so any list passes. The counts must match the highest index each case reads, plus one. A test should assert a few of them, such as 11 for DEVICE_REGISTRATION and 4 for GEO_EVENT. It should also check that a short READ_RECEIPT throws `IndexOutOfBoundsException` whose message names the type. The comment above the switch that describes the old failure has to be reworded.

Take a READ_RECEIPT with only a message id. Today `d.get(1)` throws an index error without context. With the check, the exception reads "READ_RECEIPT needs 2 data items but has 1". A DEVICE_REGISTRATION with ten strings today fails at `d.get(10)`. It will now report "DEVICE_REGISTRATION needs 11 data items but has 10". Complete pending messages, such as the CHANGE_INFO with three strings, are built exactly as before.

@@ -39,6 +39,31 @@
     }
 
     /**
+     * Returns how many data strings {@link #createMessageFromMessagePending(MessagePending)} reads for the given
+     * message type, so a {@code MessagePending} can be checked before it is queued.
+     * @param messageType one of types of messages
+     * @return the number of data items needed, or -1 for types that have no message
+     */
+    public static int getRequiredDataCount(MessageType messageType) {
+        switch (messageType) {
+            case REMOVE_ALL_TAGS:
+                return 0;
+            case REMOVE_TAG: case SET_BADGE: case ASSOCIATE_TOKEN_WITH_ID: case ASSOCIATE_ID_WITH_TOKEN:
+                return 1;
+            case ADD_TAG: case APP_OPEN: case READ_RECEIPT: case ADD_TAG_WITH_EXPIRY:
+                return 2;
+            case TIME_IN_APP: case LOCATION_UPDATE: case CALL_TO_ACTION: case CHANGE_INFO:
+                return 3;
+            case GEO_EVENT:
+                return 4;
+            case DEVICE_REGISTRATION:
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * This takes a {@code MessagePending} object and creates and returns a {@code Message} object of the correct type.
      * @param messagePending the pending message awaiting creation
      * @return the newly created {@code Message}, or null for types that have no message
@@ -47,8 +72,12 @@
 
         ArrayList<String> d = messagePending.getMessageData();
         // Each case reads the pending data by position, so items must be added in the same order
-        // as the parameters of the matching create method. Too few items makes ArrayList.get throw
-        // IndexOutOfBoundsException.
+        // as the parameters of the matching create method. Too few items, compared with
+        // getRequiredDataCount, throws IndexOutOfBoundsException naming the type and the counts.
+        int required = getRequiredDataCount(messagePending.messageType);
+        if (d.size() < required)
+            throw new IndexOutOfBoundsException(messagePending.messageType.name() + " needs " + required
+                    + " data items but has " + d.size());
         switch (messagePending.messageType) {
             case ADD_TAG:
                 return createAddTag(d.get(0), d.get(1));
